The start-up tests check that a link arriving before the terms of use are agreed is held and then shown once the user agrees. Nothing checks the other answer. If the user refuses, the app should close without delivering the held link on the way out. That case needs a test so that a held link can never open a store page for someone who declined.

The link test builds MainActivity from the intent that `fromOutside` produces for "com-access-store://?id=c002". It then checks with `shown` that no ContentsDetailView is visible while the terms dialog is up. It presses the positive button and checks that the detail view appears. So the holding half of the rule is covered, and so is the release on agreement. The refusal test, `refusingTheEulaClosesTheApp`, launches through AppTestHost without any link, presses the negative button and checks only `isFinishing()`. No test combines the two. A pending link plus a refusal is the one path where the held link could still leak out.

I want a new test next to the link test. It builds the activity the same way from the same store link, confirms the detail view is absent behind the dialog, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and settles. After that it asserts two things: the activity is finishing, and `shown` still finds no ContentsDetailView under the decor view. Reusing `fromOutside` keeps the intent realistic, because it passes through both translator activities exactly as the accepted case does. Up to the dialog the two tests run the same steps; they then differ in the answer given to it. I could extend `refusingTheEulaClosesTheApp` instead, but that test deliberately goes through AppTestHost.launch with no link. Keeping it as the plain refusal case and adding a separate one makes a failure point at the right cause.

Here is how the two cases compare. Take the same intent for c002 and press the positive button: `shown(screen, ContentsDetailView.class)` goes from null to a view, which the current test already pins. Press the negative button: today nothing asserts anything about the detail view. With the new test, the result must stay null and `main.isFinishing()` must be true. If a later change to the deferred-link handling delivered the link from an onDismiss or onPause path, the detail view would probably surface before the finish took effect, and this test would catch it.

There is one edge to consider. `shown` returns null as soon as the root is not shown. A finishing activity whose window was already torn down would therefore pass trivially. In Robolectric, finish() does not destroy the activity or detach its window unless the controller is driven further, and the test does not drive it. So the decor view is probably still attached, and the null result means what it should. I also check for null before the refusal, mirroring the accepted case, so both states are covered by the same helper.

The header comment describes the held link only as "held until they are", which now understates what the tests pin down. I extend that sentence to say the link is dropped if the terms are refused, so the comment stays true to the tests in the class.

@@ -3,7 +3,8 @@
  * way to the terms dialog, agreeing opens the Store and the tab buttons switch screens, while
  * refusing finishes the app. Outside links pass through two translator activities whose started
  * intents are fed into one another by hand. A link that arrives before the terms are agreed is
- * held until they are. The shown helper searches only the views that are actually visible.
+ * held until they are, and dropped if they are refused. The shown helper searches only the views
+ * that are actually visible.
  */
 package com.talbeza.android.publis_for_android_tongli.main;
 
@@ -196,6 +197,23 @@
         assertEquals("mailto:help@store.example", mail.getDataString());
     }
 
+    @Test
+    public void refusingTheEulaDropsAWaitingLink() throws Exception {
+        // The same store link as in the test above, but this time the terms are refused.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromOutside("com-access-store://?id=c002")).setup();
+        MainActivity main = controller.get();
+        AppTestHost.settle();
+        // the link waits behind the EULA, as when the terms are agreed
+        View screen = main.getWindow().getDecorView();
+        assertEquals(null, shown(screen, ContentsDetailView.class));
+        eula().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppTestHost.settle();
+        // The app closes, and the held link is not delivered on the way out: the activity is only
+        // finishing, not destroyed, so its window is still there to be searched.
+        assertTrue(main.isFinishing());
+        assertEquals(null, shown(screen, ContentsDetailView.class));
+    }
+
     /** The first view of that class shown under root, or null. */
     static View shown(View root, Class<?> type) {
         if (!root.isShown()) {
